Closing a set of test changes is supposed to give every later test the program's own state back, but it does not always do so. If one undo step throws, the steps registered before it never run and stay queued. A second close would then run them again. A property that was only inherited from a defaults table comes back as an explicit entry. A property holding a non-String value is deleted. Close should run every undo step and report the failures afterwards. Each property should come back exactly as it stood before.

The class gathers undo steps as Callables in a list. close() walks that list from the end to the start and calls each one. Property changes made through setting and systemProperty share one private method, property. It reads the old value with props.getProperty(key), applies the new value through put, and registers an undo step that calls put with the old value. Static fields go through swap, and keep builds on swap.

The first weakness is in close(). The loop has no protection. If any undo step throws, the exception leaves the loop immediately and every earlier-registered step is skipped. The loop also never reaches undo.clear(), so the list still holds everything. A swap whose restore fails, or an onClose action that throws, therefore leaves every earlier change in place for the rest of the run. That is the cross-test leakage the class exists to prevent. If a caller's try-with-resources closes once and the test harness or a retry calls close again, the steps that did succeed run a second time as well.

The second weakness is in how property remembers the old value. Properties.getProperty looks beyond the table's own entry. It returns the String stored under the key, or, when there is none (or the entry is not a String), whatever the defaults table beneath gives. The undo step then writes that value into the table itself.

Take a table whose own entries are empty and whose defaults hold A=1, and call setting("A", "2"). Today old is "1". After close the table itself holds A=1, where before it held nothing. A later change to the defaults would no longer be seen through it. After the change, the table's own entry is read with props.get, which gives null. On close, A is removed from the table and the default shows through again, as before.

Now take a table that holds N mapped to an Integer 5 and call systemProperty("N", "x"). getProperty gives null because the entry is not a String, so today's undo removes N entirely. With the raw entry remembered, close puts the Integer back.

So the property path should remember the raw entry, not the looked-up value. Restoring an Object needs a separate small helper that either removes the key or puts the object back. The existing put takes Strings and calls setProperty, which cannot carry an arbitrary object. I keep put for applying the new value, so the documented "null removes it" behaviour of setting and systemProperty stays as it is. Only the restore side changes. I call the new helper restore and keep it private, so nothing outside the class gains a new name.

For close() I considered wrapping only the loop in try/finally so that the list is cleared. That still leaves earlier steps unrun. The robust form catches around each step, keeps going, and collects failures. I catch Throwable, not just Exception. An AssertionError thrown inside an onClose action is just as able to strand the other steps as a checked exception. The first failure in run order is the one thrown, which is the step of the latest change. Later failures are attached with addSuppressed, so none is lost. Try-with-resources in the callers means the code already needs Java 7, so addSuppressed is available. I guard against adding a failure to itself, because addSuppressed rejects that with an IllegalArgumentException. That could happen if two steps rethrow one shared exception object.

Rethrowing keeps close's signature of throws Exception. An Exception is rethrown as is and an Error as is. Any other Throwable, which should not occur in practice, is wrapped in an Exception. The list is cleared after the loop in every case, because nothing can escape the loop now. A second close is then a no-op rather than a replay.

Callers see the following. CreatClassTableTest's systemProperty on java.class.path still sets and restores the path. The system properties table probably has no defaults, so for a String entry the result is identical. Fixtures' swap calls and SavedState's keep and onClose behave as before when nothing fails. When something fails, the other restores now still happen and the failure still surfaces from close, possibly with suppressed companions. The static helpers get and deadPort are untouched.

Four javadoc comments become incomplete or misleading and need mending. The class comment should state that close runs every step even when one fails and that properties get back their own entry. The setting and systemProperty comments should say the entry is given back exactly on close. The onClose comment should say that a throwing action does not stop the others. Nothing else in keep, swap or field needs to change. swap already re-looks-up the field in its undo step and restores the object it read.

Tests should pin down several things. A property that exists only in defaults is absent from the table itself after close. A non-String entry survives a round trip. When two actions are registered and the later one throws, the earlier one still runs and close throws the later one's exception. When both throw, the earlier one's exception appears among the suppressed ones. A second close after a failing one runs nothing.

@@ -14,6 +14,10 @@
  * Changes of settings (GlobalConfig), system properties and static fields for one test, each undone
  * by close() in reverse order, so that the other tests of the run, which share one JVM and one
  * application, see the program's own state.
+ * <p>
+ * close() runs every undo step even when one of them fails, and then throws the first failure with
+ * the later ones suppressed. A property gets back its own entry of the table (or none), so values
+ * that only came from the defaults beneath it are not copied into the table.
  */
 public class TestChanges<T extends TestChanges<T>> implements AutoCloseable {
 
@@ -24,22 +28,22 @@
 		return (T) this;
 	}
 
-	/** Sets a setting of config.properties; null removes it. */
+	/** Sets a setting of config.properties; null removes it. Its own entry is given back on close. */
 	public T setting(String key, String value) {
 		return property(GlobalConfig.getProperties(), key, value);
 	}
 
-	/** Sets a system property; null removes it. */
+	/** Sets a system property; null removes it. Its own entry is given back on close. */
 	public T systemProperty(String key, String value) {
 		return property(System.getProperties(), key, value);
 	}
 
 	private T property(final Properties props, final String key, String value) {
-		final String old = props.getProperty(key);
+		final Object old = props.get(key);
 		put(props, key, value);
 		return onClose(new Callable<Void>() {
 			public Void call() {
-				put(props, key, old);
+				restore(props, key, old);
 				return null;
 			}
 		});
@@ -50,6 +54,15 @@
 			props.remove(key);
 		} else {
 			props.setProperty(key, value);
+		}
+	}
+
+	/** Gives a key of the table back its own earlier entry, or none; defaults are not copied in. */
+	private static void restore(Properties props, Object key, Object old) {
+		if (old == null) {
+			props.remove(key);
+		} else {
+			props.put(key, old);
 		}
 	}
 
@@ -73,7 +86,10 @@
 		});
 	}
 
-	/** Runs an action on close (after the changes made later are undone). */
+	/**
+	 * Runs an action on close (after the changes made later are undone). An action that throws does
+	 * not keep the others from running.
+	 */
 	public T onClose(Callable<Void> action) {
 		undo.add(action);
 		return self();
@@ -99,9 +115,27 @@
 
 	@Override
 	public void close() throws Exception {
+		Throwable failure = null;
 		for (int i = undo.size() - 1; i >= 0; i--) {
-			undo.get(i).call();
+			try {
+				undo.get(i).call();
+			} catch (Throwable t) {
+				if (failure == null) {
+					failure = t;
+				} else if (t != failure) {
+					failure.addSuppressed(t);
+				}
+			}
 		}
 		undo.clear();
+		if (failure instanceof Exception) {
+			throw (Exception) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure != null) {
+			throw new Exception(failure);
+		}
 	}
 }
